The ratio text always shows its first amount without a currency symbol, so when the two amounts are in different currencies the reader cannot tell which currency the first one is in. Let a caller ask for the symbol on both amounts. Existing callers must keep today's text.

In invoke the primary amount is formatted with AmountStyle.None and the secondary with AmountStyle.Symbol, and the results are joined with "/". That reads well when both figures share a currency, because the symbol on the second covers the first. But primaryAmount and secondaryAmount are independent Money values, and nothing in the constructor ties them to one currency. If they differ, the only symbol in the text belongs to the second amount and the first is silently misread. The style is a fixed local, so a caller has no way around it.

I add a boolean, showPrimarySymbol, taken by a second constructor. The existing four-argument constructor stays and passes false, so its callers keep the None style on the first amount. I considered taking an AmountStyle from the caller instead, but that would open up every style the enum may have for a need that is simply symbol or no symbol. Comparing the currencies here and switching automatically is also tempting, but it would change text for existing callers without their asking, and it would rest on how Money exposes its currency, which I would still have to check.

Take 120 US dollars against 500 euros. Today the first amount is formatted with None and the second with Symbol, giving something like 120/€500, which looks like 120 euros. With the option on, both go through Symbol, giving something like $120/€500. With it off, the styles remain None and Symbol. The exact placement of the symbol is up to formatWithSign, so those strings are only indicative.

The flag affects nothing but the style of the first amount, so the private-mode mask has no reason to change. The text gets slightly longer when the option is on, and whether it still fits at large text sizes should be checked on a card. The comment about the two styles and the count of constructor fields in the header both need to follow. A test should pin down that the four-argument constructor leaves showPrimarySymbol false, and that the first amount carries its symbol only when it is true.

@@ -2,7 +2,7 @@
  * Shows two formatted amounts, joined with a "/" separator, through SliderPanelKt.showSlider, or a
  * fixed eight-asterisk mask while private mode is on. invoke reads the private-mode state from its
  * composition local and formats both amounts. It then hands the chosen text, the stored label,
- * textSize and a modifier to the slider panel. The four constructor fields are the only inputs,
+ * textSize and a modifier to the slider panel. The five constructor fields are the only inputs,
  * and they are read again on every run.
  */
 package com.galtaria.app.common.compose.component.card;
@@ -27,12 +27,19 @@
     public final Money secondaryAmount;
     public final float textSize;
     public final String label;
+    public final boolean showPrimarySymbol;
 
     public AmountRatioText(Money primaryAmount, Money secondaryAmount, float textSize, String label) {
+        this(primaryAmount, secondaryAmount, textSize, label, false);
+    }
+
+    // Pass true for showPrimarySymbol when the two amounts may be in different currencies.
+    public AmountRatioText(Money primaryAmount, Money secondaryAmount, float textSize, String label, boolean showPrimarySymbol) {
         this.primaryAmount = primaryAmount;
         this.secondaryAmount = secondaryAmount;
         this.textSize = textSize;
         this.label = label;
+        this.showPrimarySymbol = showPrimarySymbol;
     }
 
     @Override
@@ -45,10 +52,10 @@
             // Reading the private-mode local ties this body to that state, so toggling private
             // mode recomposes it and switches between the amounts and the mask.
             boolean isPrivate = ((PrivateModeViewModel.State) composer.consume(PrivateModeLocal.privateModeLocal)).isPrivate;
-            AmountStyle plainStyle = AmountStyle.None;
-            // The two amounts use different styles: None for the primary and Symbol for the
-            // secondary.
-            String formatWithSign = AmountFormatExt.formatWithSign(this.primaryAmount, plainStyle, null, false, composer, 14);
+            // The secondary amount always uses Symbol. The primary uses None unless the caller
+            // asked for its symbol too.
+            AmountStyle primaryStyle = this.showPrimarySymbol ? AmountStyle.Symbol : AmountStyle.None;
+            String formatWithSign = AmountFormatExt.formatWithSign(this.primaryAmount, primaryStyle, null, false, composer, 14);
             AmountStyle amountStyle = AmountStyle.Symbol;
             // h.a receives both formatted strings and "/", and its result is what shows when
             // private mode is off.
